The date headers in the wallet record list always use the calendar date written in each record's `create_time`, in whatever offset that string carries. A record stamped late in the evening in UTC therefore sits under the previous day for a user whose local day has already changed. Let the screen choose the time zone whose days the headers follow, and allow that choice to change while records are on display, with the headers regrouping at once. If no zone is chosen, grouping must stay exactly as it is today.

In `submit`, each record's `create_time` is parsed into an `OffsetDateTime`, and the header key is `odt?.toLocalDate()?.format(fmt)`. `toLocalDate` simply drops the time and the offset, so the key is the date as written in the string. The comment above that line says as much: there is no conversion to the device's zone. That is a reasonable default, but nothing in the adapter lets a screen ask for anything else.

The result is wrong for a reader whose offset differs from the one in the data. Take a record with `create_time` "2024-05-01T18:30:00Z" and a user in Asia/Shanghai. The present code puts it under 2024-05-01, although that user's clock read 02:30 on 2 May. If the record before it in the list is "2024-05-02T01:00:00Z", the two records get separate headers, 2024-05-02 and 2024-05-01, even though both fall on 2 May in Shanghai. With that zone chosen, both keys become 2024-05-02, and the second record adds no header because its key equals `lastKey`.

I make the zone an opt-in setting, `headerZone`, that starts as null, and null means the record's own offset. Switching straight to `ZoneId.systemDefault()` would be shorter, but it would silently move records between headers on the existing screen. `WalletRecordsActivity` builds the adapter with `RecordAdapter()` and passes its data to `submit`, and both calls keep compiling and keep giving the same headers. A setter also suits this class better than a constructor argument, because `setLoadingMore` and `setNoMore` already adjust the adapter's state after it has been built, and the zone may need to change while the list is on screen.

The conversion itself is `atZoneSameInstant(zone).toLocalDate()`, which keeps the instant and reads the date from the zone's calendar. It has to be that call and not a local-time variant, since keeping the wall-clock time would leave the date untouched and defeat the purpose. Taking a `ZoneId` instead of a fixed offset means that daylight saving rules are applied for each record's own instant, so summer and winter records in one list are both dated correctly.

I move the parsing and the choice of date into a helper, `headerDate`, which returns a `LocalDate` or null. The whole calculation sits inside the existing kind of try block, so a missing or unparsable time still gives null. In that case the record is still added, no header is created, and `lastKey` stays as it was. Having the conversion inside the same block also means that a date at the very edge of the supported range, which could overflow when shifted, costs a header and not a crash.

Changing the zone has to regroup what is already displayed, otherwise old headers would stay until the next load. I don't need to keep a second copy of the input for this, because every submitted record is already in `rows` as a `RecordRow.Item`, in order. The setter collects those records into a new list and hands it to `submit`. The copy must be complete before `submit` runs, because `submit` starts with `rows.clear()`; `filterIsInstance` and `map` both build their lists eagerly, so it is. Setting the same zone again returns early and avoids a needless refresh of the whole list.

A single zone has one more benefit. Records sorted by instant but carrying mixed offsets can currently have dates that go back and forth, which repeats headers. Once all of them are read in one zone, the dates follow the order of the instants. Unsorted input still repeats headers, as the comment at the top says. The record rows are a separate matter: if they print a time of their own, they probably still show it in the original offset, and this should be checked before a screen turns the option on.

A test should pin down that the two records above give two headers by default and one header, 2024-05-02, with Asia/Shanghai. It should also set the zone after `submit` and expect the same regrouped rows, go back to null and expect the two original headers, and confirm that a record with an unparsable time keeps its row without a header in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns wallet records into a flat list of date headers, record rows and at most one trailing
- * footer for a RecyclerView. submit rebuilds everything and refreshes the whole list.
+ * footer for a RecyclerView. submit rebuilds everything and refreshes the whole list, and so does
+ * setHeaderZone, which picks the time zone whose calendar days the headers follow.
  * setLoadingMore and setNoMore only swap the footer, sending a targeted remove and insert. A
  * header is added only when a record's date differs from the previous record's, so unsorted input
  * repeats headers. When both flags are set, the no-more footer wins.
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavio.echome.databinding.ItemWalletRecordBinding
 import com.brilavio.echome.network.model.PocketRecordItem
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +34,36 @@
     private var isLoadingMore = false
     private var isNoMore = false
 
+    /**
+     * Zone used to date the headers, or null to take each date within the record's own offset.
+     */
+    private var headerZone: ZoneId? = null
+
+    /**
+     * Groups records by calendar day in [zone] and regroups the records already shown. Null, the
+     * default, goes back to the date written in each record's create_time.
+     */
+    fun setHeaderZone(zone: ZoneId?) {
+        if (zone == headerZone) return
+        headerZone = zone
+        // submit clears rows, so the records are copied into a new list first.
+        submit(rows.filterIsInstance<RecordRow.Item>().map { it.data })
+    }
+
+    /**
+     * The day a record is listed under, or null when its time is missing or unparsable.
+     */
+    private fun headerDate(item: PocketRecordItem): LocalDate? {
+        val zone = headerZone
+        return try {
+            val odt = OffsetDateTime.parse(item.create_time)
+            // Without a zone, toLocalDate keeps the date within the parsed offset.
+            if (zone == null) odt.toLocalDate() else odt.atZoneSameInstant(zone).toLocalDate()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun submit(list: List<PocketRecordItem>) {
         rows.clear()
         val fmt = DateTimeFormatter.ISO_LOCAL_DATE
@@ -38,16 +71,9 @@
         // Example: two records on one day followed by one on the next day give Header, Item, Item,
         // Header, Item.
         list.forEach { it ->
-            val odt = try {
-                OffsetDateTime.parse(it.create_time)
-            } catch (_: Exception) {
-                // A missing or unparsable time still adds the record but creates no header and
-                // leaves lastKey unchanged.
-                null
-            }
-            // toLocalDate keeps the date within the parsed offset, with no conversion to the
-            // device's zone.
-            val key = odt?.toLocalDate()?.format(fmt)
+            // A missing or unparsable time still adds the record but creates no header and leaves
+            // lastKey unchanged.
+            val key = headerDate(it)?.format(fmt)
             if (key != null && key != lastKey) {
                 rows += RecordRow.Header(key)
                 lastKey = key
